The existence checks on the app table count every matching row just to learn whether there is at least one. These checks probably run often during downloads. They should stop at the first match and give the same true/false answers as today.

Both `isExist` overloads build a query with `where().eq(...)` and call `countOf() > 0`. That asks SQLite for a `COUNT(*)`, so every matching row has to be visited, only for the result to be reduced to a boolean. The `packageName` column is probably not indexed. A lookup by package name is therefore a full table scan that keeps going after it has found the match. Existence checks like these probably sit on the download path, where they run again and again. The table grows with every app ever downloaded, because rows are only removed through `delete`.

The cheaper question is "is there a first row?". `queryForFirst()` is already used for `get(String)`, and it answers that. I pair it with `limit(1L)` so the SQL itself carries `LIMIT 1` and the engine can stop at the first hit. I also add `selectColumns("id")` so no wide row is built into an `App` just to be thrown away. Another option is to call `get(String)` and compare the result with null. That would still select every column, and for the int overload it would mean `queryForId`. I am not sure the `id` column used here is the dao's primary key, so I keep the exact `eq("id", id)` filter rather than swapping it for a key lookup.

The results stay the same. Zero matches used to give a count of 0 and false. Now they give a null first row and false. One or more matches used to give a count of at least 1 and true. Now they give a non-null row and true. For example, with rows for "p1" and "p2", `isExist("p3")` stays false and `isExist("p2")` stays true. The difference is that the second call no longer has to read past the matching row. On a `SQLException` the initial `false` is still returned, as before. The comment above the overloads still describes the semantics correctly, so I only extend it to say the lookup stops at the first match.

The existing test already covers the boundary cases: `isExist(199)` goes from false to true after a row is created, and `isExist(1)` and `isExist("p3")` stay false. A useful addition is a test with several rows sharing one package name, to confirm the result is true rather than something affected by duplicates.

@@ -68,12 +68,16 @@
 	
 	/**
 	 * True when at least one row's id column equals the argument; the overload below does the same
-	 * for packageName.
+	 * for packageName. Both stop at the first matching row instead of counting every match.
 	 */
 	public Boolean isExist(int id) {
 		Boolean isExist = false;
 		try {
-			isExist = dao.queryBuilder().where().eq("id", id).countOf() > 0;
+			isExist = dao.queryBuilder()
+					.selectColumns("id")
+					.limit(1L)
+					.where().eq("id", id)
+					.queryForFirst() != null;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -83,7 +87,11 @@
 	public Boolean isExist(String packageName) {
 		Boolean isExist = false;
 		try {
-			isExist = dao.queryBuilder().where().eq("packageName", packageName).countOf() > 0;
+			isExist = dao.queryBuilder()
+					.selectColumns("id")
+					.limit(1L)
+					.where().eq("packageName", packageName)
+					.queryForFirst() != null;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
